While a new vehicle is being saved, the add-vehicle form stays fully live. Fields can still be changed and submit tapped again, so the stored vehicle may differ from what the screen shows, or be stored twice. Leaving mid-save also strands the spinner, since nothing hides it any more.

Freeze the form from the moment saving starts: it should look dimmed, ignore edits, photo taps and further submits, and drop keyboard focus. After a failure it must become editable again with the input kept; after a success it stays frozen until the screen closes. Leaving during a save must remove the spinner.

The screen learns about a save only through loadingState. On Resource.Loading the observer calls showCircularIndicator and does nothing else. The form itself never hears that a save is under way: every callback handed to VehicleView goes straight to the view model or the image picker, and the submit button depends on buttonStatus alone. Unless the spinner happens to swallow all touches, or the view model turns buttonStatus off by itself, the form is as live during the request as before it. Neither of those is something this screen should lean on without saying so.

Take a number plate as an example. The user types AB123, taps submit, and while loadingState is Loading corrects it to AB124. Under the present lines onNumberPlateChanged receives AB124, so the form shows AB124 while the request probably carries AB123. Then Success arrives, navigateUp runs, and the user leaves believing the correction was saved. With the new lines the callback finds the form locked and drops the change, so the form keeps showing what was submitted.

The second example is the submit button. With buttonStatus at true, two taps during one slow request call onSubmit twice today, and whether that makes two vehicles depends on the view model and the backend. With the lock, the first tap leads to Loading, the phase becomes Saving, the button is disabled and its handler refuses to run, so the second tap reaches nothing.

The spinner has a related gap. The observer is bound to viewLifecycleOwner, so once the view is destroyed neither Success nor Error reaches it. If the user goes back while Loading is current, the hide call in either branch never runs. The spinner is driven through uiController, which probably belongs to the hosting activity, so it would stay up over the next screen.

I want one small piece of state describing where the submission stands, and I want three values rather than a boolean. Editing means the form is open, Saving means a request is running and the spinner is up, Saved means the vehicle is stored and the screen is on its way out. A boolean would merge the last two, and they differ in two places that matter.

The first is the moment after Success. navigateUp does not remove the view instantly, since an exit animation may still be playing, and a form that unlocks on Success accepts another submit in that window. So Saved keeps it locked. The second is onDestroyView: only Saving should hide the spinner there. After a success the spinner has been hidden already, and the screen we return to may have put up one of its own by the time this view is destroyed.

I considered calling observeAsState on loadingState inside the composition, as the form does with its other values. That adds a second observer to something that acts as an event for navigation and error messages. If its LiveData is one that delivers each value to a single observer, the two would compete. Letting the existing observer write a Compose state keeps one consumer, and the lock and the spinner change in the same branch, so they cannot drift apart.

Another option is a transparent layer over the form that consumes touches. It would stop taps, but not typing on a keyboard that is already open, and probably not accessibility actions either. Guarding the callbacks covers every route into the view model except a late photo result. I have no reason to assume that VehicleView takes an enabled flag, so the guard belongs in the lambdas this fragment passes, through one helper, ifEditable, which reads the phase when the callback runs and not when the form was last drawn.

That read at call time matters for fast taps. If the button were only disabled through isEnabled, a second tap before the next frame could slip through with the old value. The handler checks the phase again. If the view model sets loadingState directly on the main thread, the phase is already Saving when the first onSubmit returns; if it posts the value, a very short gap remains, and closing that would be the view model's business.

Both photo buttons are guarded at the point where the picker is opened. I leave the result callback alone on purpose. A result arriving late comes from a choice the user made before submitting, and throwing it away would lose a photo that is still wanted if the save fails and has to be retried. A Left stays ignored as it is now.

A form that silently ignores input looks broken, so it needs to show its state. I dim the column to half opacity while it is locked. I also clear focus when the phase becomes Saving, through a LaunchedEffect keyed on the phase, which normally closes the keyboard as well. Tying that to the phase instead of to the tap means a submit that never starts a save leaves the user's cursor where it was.

On Error the phase goes back to Editing before the message is shown, so the input is still there and submit works again as soon as buttonStatus allows it. In onDestroyView the phase is also reset to Editing after the spinner check. If the view is rebuilt during a request, for instance on rotation, an ordinary LiveData hands Loading to the new observer, which locks the form and shows the spinner again. Hiding it on the way down is therefore harmless in that case.

The buttonStatus observation has to stay on the left of the combined condition. With the phase first, short-circuiting would make the observeAsState call come and go between compositions, resubscribing each time and falling back to the default of false in between. With the order I choose, the subscription is stable and only the result changes. The header comment describes what each loading result does, so it has to speak of the lock too.

Tests should drive loadingState by hand with a fake view model. During Loading, changes to the plate, the engine type and the seats must not arrive, neither photo button may open the picker, and submit must be disabled even with buttonStatus at true. With three seats shown, a plus tap must leave onPlus uncalled. After Error the same actions must get through again; after Success they must not. Finally, destroying the view during Loading must hide the spinner once, while destroying it after Success must cause no further hide call.

@@ -3,8 +3,9 @@
  * from AddVehicleNewViewModel LiveData, and every edit, photo choice and the submit tap goes back
  * to it. The image picker is set up in onCreate, ahead of any photo tap, and its successful
  * results reach the view model as URI strings. Completion arrives only through loadingState:
- * loading shows the spinner, success hides it and pops back, and an error hides it and shows a
- * general message while keeping the form.
+ * loading shows the spinner and locks the form, success hides the spinner and pops back with the
+ * form still locked, and an error hides it, unlocks the form with its input kept and shows a
+ * general message. Leaving during a save hides the spinner as well.
  */
 package com.elviren.profile.myprofile.vehicle
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,23 @@
     private val viewModel by viewModel<AddVehicleNewViewModel>()
     private val imagePicker: ImagePicker by inject()
 
+    /** Where the form stands between the submit tap and leaving the screen. */
+    private enum class SubmitPhase { Editing, Saving, Saved }
+
+    /**
+     * Written only by the loadingState observer and onDestroyView. It is Compose state, so the
+     * form redraws when it changes.
+     */
+    private var submitPhase by mutableStateOf(SubmitPhase.Editing)
+
+    private val isEditable: Boolean
+        get() = submitPhase == SubmitPhase.Editing
+
+    /** Runs [action] unless a save is running or done, judged at the moment of the call. */
+    private fun ifEditable(action: () -> Unit) {
+        if (isEditable) action()
+    }
+
     override fun bindView(): (View) -> ComposeLayoutBinding = ComposeLayoutBinding::bind
 
     /**
@@ -74,11 +98,17 @@
             // whole life.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Without focus the keyboard closes, so nobody types into a locked form.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(submitPhase) {
+                    if (submitPhase == SubmitPhase.Saving) focusManager.clearFocus()
+                }
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
                         .padding(16.dp)
+                        .alpha(if (isEditable) 1f else 0.5f)
                 ) {
                     // Each observeAsState default is what the form shows before its LiveData has a
                     // value, for example three free seats, no engine type and no error marks.
@@ -92,36 +122,45 @@
                         engineType = viewModel.engineType.observeAsState(EngineType.NoInput).value,
                         freeSeats = viewModel.freeSeats.observeAsState(3).value,
                         isStandardVehicle = viewModel.standardVehicle.observeAsState(false).value,
-                        onPlus = viewModel::onPlus,
-                        onMinus = viewModel::onMinus,
+                        // Edits are dropped while the form is locked, so it keeps showing what
+                        // was submitted.
+                        onPlus = { ifEditable { viewModel.onPlus() } },
+                        onMinus = { ifEditable { viewModel.onMinus() } },
                         allEngineTypes = viewModel.allEngineTypes,
-                        onModelChanged = { viewModel.onModelChanged(it) },
-                        onNumberPlateChanged = { viewModel.onNumberPlateChanged(it) },
-                        onEngineTypeSelected = { viewModel.onEngineTypeSelected(it) },
+                        onModelChanged = { ifEditable { viewModel.onModelChanged(it) } },
+                        onNumberPlateChanged = { ifEditable { viewModel.onNumberPlateChanged(it) } },
+                        onEngineTypeSelected = { ifEditable { viewModel.onEngineTypeSelected(it) } },
                         onTakePhoto = {
-                            imagePicker.takePhoto(this@AddVehicleFragmentNew, 1f, 1f) {
-                                // Only an Either.Right reaches the view model, as the URI's
-                                // string; a Left is dropped, so the current picture stays
-                                // unchanged.
-                                if (it is Either.Right) viewModel.onPictureSelected(it.b.toString())
+                            ifEditable {
+                                imagePicker.takePhoto(this@AddVehicleFragmentNew, 1f, 1f) {
+                                    // Only an Either.Right reaches the view model, as the URI's
+                                    // string; a Left is dropped, so the current picture stays
+                                    // unchanged.
+                                    if (it is Either.Right) viewModel.onPictureSelected(it.b.toString())
+                                }
                             }
                         },
                         onPickFromGallery = {
-                            imagePicker.pickFromGallery(this@AddVehicleFragmentNew, 1f, 1f) {
-                                if (it is Either.Right) viewModel.onPictureSelected(it.b.toString())
+                            ifEditable {
+                                imagePicker.pickFromGallery(this@AddVehicleFragmentNew, 1f, 1f) {
+                                    if (it is Either.Right) viewModel.onPictureSelected(it.b.toString())
+                                }
                             }
                         },
-                        onStandardVehicleSelected = { viewModel.onStandardVehicleChecked(it) }
+                        onStandardVehicleSelected = {
+                            ifEditable { viewModel.onStandardVehicleChecked(it) }
+                        }
                     )
-                    // Submit stays disabled until buttonStatus emits true, and tapping it only
-                    // asks the view model to submit; the result comes back through loadingState.
+                    // Submit is enabled only while buttonStatus is true and the form is editable.
+                    // Tapping it only asks the view model to submit; the result comes back
+                    // through loadingState.
                     ComposeButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 24.dp),
                         buttonText = stringResource(R.string.submit),
-                        isEnabled = viewModel.buttonStatus.observeAsState(false).value,
-                        onClick = { viewModel.onSubmit() }
+                        isEnabled = viewModel.buttonStatus.observeAsState(false).value && isEditable,
+                        onClick = { ifEditable { viewModel.onSubmit() } }
                     )
                 }
             }
@@ -130,20 +169,34 @@
 
     override val title: String
         get() = getString(R.string.profile_btn_add_vehicle)
+
+    override fun onDestroyView() {
+        // During a save the spinner is up and no observer is left to hide it. After a success it
+        // is hidden already, and a spinner shown by then belongs to the next screen.
+        if (submitPhase == SubmitPhase.Saving) uiController().hideCircularIndicator()
+        submitPhase = SubmitPhase.Editing
+        super.onDestroyView()
+    }
 
     override fun subscribeObservers() {
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed, so no
         // spinner or navigation call reaches a view that is gone.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> uiController().showCircularIndicator()
+                is Resource.Loading -> {
+                    submitPhase = SubmitPhase.Saving
+                    uiController().showCircularIndicator()
+                }
                 is Resource.Success -> {
+                    // Still locked, so no second submit slips in while the screen closes.
+                    submitPhase = SubmitPhase.Saved
                     uiController().hideCircularIndicator()
-                    // navigateUp is called only after a successful save, so the user leaves the
-                    // form only once the vehicle is stored.
+                    // navigateUp is called only after a successful save, so the form closes by
+                    // itself only once the vehicle is stored.
                     findNavController().navigateUp()
                 }
                 is Resource.Error -> {
+                    submitPhase = SubmitPhase.Editing
                     uiController().hideCircularIndicator()
                     // On error only the message is shown, so the user stays on the form with their
                     // input and can submit again.
